The mod registers all of its structure piece types when this class loads, but it keeps no record of them. Nothing can list which piece types the mod owns, or find one by the key it was registered under, without going through the global registry by hand and remembering to lower-case the key the same way. Keys are lower-cased before registration, so two keys that differ only in case would quietly collide. I want the mod's own piece types to be listable and findable by key, case-insensitively. A key that clashes with an earlier one should fail loudly when the class loads.

Today every static field in the class calls registerPiece with a constructor reference and a short key. registerPiece lower-cases the key with Locale.ROOT, hands it to Registry.func_218325_a together with Registry.field_218362_C, and returns what the registry gives back. The field stores that result, and the piece classes pass it to their super constructors, for example super(ModStructurePieceTypes.IMTOP, compoundNBT). That is the whole life of a key. Once the call returns, the class no longer knows which names it registered.

The weakness follows from that. The class is the only place that knows the full set of the mod's piece types. It defines 33 of them across six structures, and it keeps that knowledge only as separate fields. Code that wants to enumerate the mod's piece types has to name every field itself, for example a debug command, a check that all of them resolve, or a test. Code that has a key in hand, say from NBT or from a command argument, has to repeat the Locale.ROOT lower-casing and query the global registry. The header comment says the registered name comes only from the key. So the key is the natural handle, and the class should answer questions about it.

The second gap is collisions. Because registerPiece lower-cases before registering, "ITFLocked" and a future "ITFlocked" would map to the same name "itflocked". What the registry does with a second registration under the same name is outside this class. Whatever it does, the mod would end up with one field whose type is not what the registry resolves for that name, and saved structures would load with the wrong piece factory. The class is the right place to stop that, and it should stop it before the registry is touched.

My plan is to keep a private map from the lower-cased name to the registered type and fill it inside registerPiece. I will expose it read-only, plus a lookup that lower-cases its argument the same way. A LinkedHashMap keeps registration order, which is the field order the header comment describes: archer tower, mine, centre, tower, fort, ice castle. A listing then reads the same way as the file. I store the value returned by the registry call rather than the argument, because that is what each field keeps. The map and the fields therefore agree even if the registry ever returned a different instance.

One trap decides where the map goes. The fields are initialised in textual order during class initialisation, and each one calls registerPiece. If the map field were declared below IAT, the first registerPiece call would see it as null and fail with a NullPointerException while the class loads. So the map must be declared directly after the class opening, before any piece field. I will say so in its comment, so a later field is not inserted above it.

For the lookup I considered returning null for unknown keys, but Optional makes the missing case explicit to callers. The lookup applies key.toLowerCase(Locale.ROOT), exactly as registerPiece does, so both sides use the same normalisation. The existing comment about Turkish locales applies to the lookup too. Under that locale, a plain toLowerCase on "ITC1" would give "ıtc1" with a dotless i, and the lookup would miss. With Locale.ROOT, "IMCLoot" and "imcloot" both find IMCLOOT, while "IMC" finds nothing and gives an empty Optional. For the listing I return Collections.unmodifiableMap over the backing map, so callers cannot add or remove entries. I did not consider copying the map, since it never changes after class initialisation.

Calling either new method loads the class, and loading it runs every registration. The listing is therefore always complete when it is read, whether or not init() was called first. init() stays empty and keeps its meaning.

The clash check goes before the registry call. If the lower-cased name is already in the map, registerPiece throws an IllegalStateException that names both the incoming key and the name it collides on, and the registry is never asked. Because this happens during static initialisation, the class fails to load and the error surfaces at startup, not later as a confusing mis-load of saved chunks. I checked today's keys against this. Lower-cased they are iat, the eleven im* names, ic1 to ic4, itc1 to itc4, the eight itf* names, ittop, ifpiece, ifentrance, ifpp and icecastle, all distinct. No existing registration throws, and no field gets a different value.

Nothing else changes for callers. Every field keeps its name and still holds the registry's result. The registered names are the same lower-cased strings as before, so saved structure data that refers to them still loads. registerPiece stays package-private with the same signature. The header comment needs one more sentence about the recorded keys and the clash behaviour. The javadoc of registerPiece also needs to mention the recording and the exception, since it currently describes only the registry call.

For an example, take the key "IFEntrance". Under the present lines it is registered as "ifentrance", IF_ENTRANCE holds the result, and nothing else remembers it. Under the new lines the same registration happens, and the map additionally gains the entry "ifentrance" mapped to that same object. A lookup of "IFENTRANCE" returns it. If someone later added a field with key "IFentrance", the current code would hand "ifentrance" to the registry a second time. The new code throws before the registry call, with a message naming "IFentrance" and "ifentrance".

A test should pin down several things. The listing has 33 entries, its first key is "iat" and its last is "icecastle". Every value in it is the same object as the corresponding field, for instance that the entry for "imcloot" is IMCLOOT. The lookup is case-insensitive, and it returns an empty Optional for an unknown key. The returned map rejects put. A direct call to registerPiece with an already used key in different case, such as "ittop" after "ITTop", throws IllegalStateException. That call is possible from a test in the same package because the method is package-private.

@@ -5,6 +5,9 @@
  * before registering it, so "IMTop" is stored as "imtop". The fields are grouped by structure in
  * this order: archer tower, mine, centre, tower, fort and ice castle. The registered name comes
  * only from the key, so changing a key changes the name under which that piece type is found.
+ * Every lower-cased key is also recorded, in registration order, so the mod's own types can be
+ * listed or looked up by key, and a key that clashes with an earlier one after lower-casing fails
+ * at once.
  */
 package com.alsatec.illagers_plus.world;
 
@@ -15,12 +18,23 @@
 import com.alsatec.illagers_plus.world.structures.pieces.IllagerMinePieces;
 import com.alsatec.illagers_plus.world.structures.pieces.IllagerTowerPieces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.feature.structure.IStructurePieceType;
 
 public class ModStructurePieceTypes {
+
+    /**
+     * Every piece type registered below, keyed by its lower-cased key in registration order.
+     * It must stay declared before the first piece field: the fields are initialised in textual
+     * order and each one writes into this map through registerPiece.
+     */
+    private static final Map<String, IStructurePieceType> PIECES_BY_KEY = new LinkedHashMap<>();
 
     /**
      * The archer tower registers a single piece type.
@@ -92,13 +106,38 @@
     public static void init() {}
 
     /**
-     * Package-private. It stores the type under the lower-cased key in Registry.field_218362_C and
-     * returns the registry call's result, which each field keeps.
+     * Every piece type this class registers, keyed by its lower-cased key in registration order.
+     * The map is read-only. Calling this loads the class, so the map is always complete.
+     */
+    public static Map<String, IStructurePieceType> getRegisteredPieces() {
+        return Collections.unmodifiableMap(PIECES_BY_KEY);
+    }
+
+    /**
+     * Looks up one of this mod's piece types by key. The key is lower-cased with Locale.ROOT
+     * first, so "IMCLoot" and "imcloot" find the same type; a key this class never registered
+     * gives an empty result.
+     */
+    public static Optional<IStructurePieceType> getPiece(String key) {
+        return Optional.ofNullable(PIECES_BY_KEY.get(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Package-private. It stores the type under the lower-cased key in Registry.field_218362_C,
+     * records the registry call's result under that key and returns it, which each field keeps.
+     * A key whose lower-cased form was already registered here throws IllegalStateException
+     * before the registry is touched.
      */
     static IStructurePieceType registerPiece(IStructurePieceType type, String key) {
         // Locale.ROOT makes lower-casing independent of the system locale. Under a Turkish locale,
         // "ITC1" would otherwise become "ıtc1", with a dotless i, and register under a different
         // name.
-        return Registry.func_218325_a(Registry.field_218362_C, key.toLowerCase(Locale.ROOT), type);
+        String name = key.toLowerCase(Locale.ROOT);
+        if (PIECES_BY_KEY.containsKey(name)) {
+            throw new IllegalStateException("Structure piece key \"" + key + "\" clashes with already registered key \"" + name + "\"");
+        }
+        IStructurePieceType registered = Registry.func_218325_a(Registry.field_218362_C, name, type);
+        PIECES_BY_KEY.put(name, registered);
+        return registered;
     }
 }
